The journey summary only hands out raw numbers, so every screen has to turn the duration and the number of changes into text itself. Long trips read awkwardly as minutes alone, such as "95 mins", and a trip with no changes reads "0 changes". The journey should offer ready-made, readable labels for both. Long trips should show hours and minutes, and a trip without changes should be called direct.

Journey carries a duration and a count of changes as plain ints, exposed through getDuration and getChanges. The list adapter builds its display text from them: the duration as the number followed by " mins", and the changes as "1 change" or "N changes". That works for short trips. A 95-minute journey, though, shows as "95 mins", and a journey with zero interchanges shows as "0 changes". Any other screen that wants the same labels, such as the detail view, would have to copy the same formatting or drift from it. The class that owns these values is the natural place to say how they read.

I could reshape the stored fields, for example keeping hours and minutes separately. That would change what goes into the Parcel and what the constructor takes, and both are relied on: writeToParcel and readFromParcel have a fixed field order, and PlannerFragment builds journeys from an int duration. So the stored data stays as it is. I add two read-only methods next to the existing getters, one producing a duration label and one producing a changes label. getDuration and getChanges keep returning exactly what they return now, so the adapter keeps working unchanged and can move to the new labels whenever that suits.

The duration label treats the value as minutes, as the adapter's " mins" suffix already does. Below 60 it stays in minutes, with the singular "min" for exactly one. From 60 upward it splits into hours and minutes, using "hr" or "hrs" as needed, and it leaves off the minutes part when they are zero. A duration of 95 gives "1 hr 35 mins", 120 gives "2 hrs", 60 gives "1 hr", 45 gives "45 mins" and 1 gives "1 min". A zero duration gives "0 mins". A negative value, which should not occur, falls into the under-60 branch and reads as, say, "-5 mins" rather than producing a strange hour split.

The changes label keeps the adapter's existing wording for one or more changes, "1 change" and "3 changes". It adds "Direct" for zero, which is the case that currently reads poorly. Journeys already in a Parcel are unaffected, since nothing is written or read differently. Both labels are computed from the fields on each call. A journey rebuilt through CREATOR therefore gives the same text as the one that was sent.

A test should pin the boundaries of the duration label: 59 stays "59 mins", 60 becomes "1 hr", 61 becomes "1 hr 1 min", and 125 becomes "2 hrs 5 mins". It should also cover the changes label for 0, 1 and 2. One more check is useful: a journey written with writeToParcel and read back yields identical labels.

@@ -54,6 +54,23 @@
             return duration;
         }
 
+        /**
+         * Returns the duration in minutes as readable text, split into hours and minutes once it
+         * reaches an hour, e.g. "45 mins", "1 hr" or "2 hrs 5 mins".
+         */
+        public String getDurationText() {
+            if (duration < 60) {
+                return duration + (duration == 1 ? " min" : " mins");
+            }
+            int hours = duration / 60;
+            int minutes = duration % 60;
+            String text = hours + (hours == 1 ? " hr" : " hrs");
+            if (minutes > 0) {
+                text += " " + minutes + (minutes == 1 ? " min" : " mins");
+            }
+            return text;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -76,6 +93,16 @@
 
         public int getChanges() {
             return changes;
+        }
+
+        /**
+         * Returns the number of changes as readable text; a journey without changes is "Direct".
+         */
+        public String getChangesText() {
+            if (changes == 0) {
+                return "Direct";
+            }
+            return changes == 1 ? "1 change" : changes + " changes";
         }
 
         @Override
